The start harness can only open two screens: the music library, or whatever the launcher intent resolves to. Any other activity cannot be inspected from the command line, even though the whole point of the harness is to look at a screen's texts and picture. I want to name any of the app's activities by its fully qualified class name and have that screen start instead, with "music" and the launcher default unchanged.

Today the screen is chosen only by whether the start.screen property equals "music". If it does, the harness builds MusicMainActivity with a "navigate_library" intent. Any other value, including none, takes the launcher branch: an ACTION_MAIN/CATEGORY_LAUNCHER intent limited to the app's package is resolved and the resulting class is loaded. So a screen that sits behind a few taps cannot be reached, and someone wanting to check a settings or detail activity has no way to get its texts and PNG short of editing the harness.

The natural extension rests on the code that is already there. The launcher branch already turns a class name into an activity class with Class.forName(...).asSubclass(Activity.class), and Robolectric.buildActivity only needs that class and an intent. So a third branch can take the property value itself as the class name and build an explicit Intent(app, screen) for it. I considered accepting names relative to the package, as the manifest does with a leading dot, but getPackageName() gives the application id, which need not match the Java package of the activities. Requiring the fully qualified name avoids guessing.

The part I have to be careful about is which values switch to the new branch. The existing comment promises that any value other than "music" takes the launcher branch, and a wrapper script probably passes some fixed word or nothing at all. So I only treat a value as a class name when it contains a dot; every Java class name of the app's activities does, while plain words such as "launcher" or "main" do not. "music" is checked first and keeps its exact meaning, and an unset property still reaches the launcher branch because the new condition checks for null. A mistyped name makes Class.forName throw ClassNotFoundException, and a class that is not an Activity makes asSubclass throw ClassCastException; both stop the run before any activity is built, which is the right outcome for a command-line tool. The comment above the branch and the file's header comment, which says the harness starts either the music screen or the launcher activity, both have to describe the three cases now.

For examples: with -Dstart.screen=music both the current and the new code build MusicMainActivity with the "navigate_library" action. With -Dstart.screen=app.videoplayer.freemovie.freemusic.ui.activity.MusicMainActivity the current code ignores the value and starts the launcher activity; the new code starts MusicMainActivity directly with an explicit intent and no action, so the printed header reads "== MusicMainActivity shows:". With -Dstart.screen=launcher both versions take the launcher branch.

A check worth having is that a dotted name reaches buildActivity with that exact class, that a name without a dot still resolves through the launcher, and that an unknown dotted name fails with ClassNotFoundException rather than silently falling back to the launcher screen.

@@ -1,8 +1,9 @@
 /*
  * Starts the app inside Robolectric so its opening screen can be inspected from the command line.
  * It points external storage at a given directory, grants both storage permissions and registers
- * MediaStoreProvider under the "media" authority. It then starts either the music library screen
- * or the activity that the package's launcher intent resolves to. After about three seconds of
+ * MediaStoreProvider under the "media" authority. It then starts the music library screen, an
+ * activity named by its fully qualified class name, or the activity that the package's launcher
+ * intent resolves to. After about three seconds of
  * main-looper work, one view tree serves twice: it is walked to print visible texts, then
  * measured, laid out and drawn into a PNG.
  */
@@ -62,11 +63,18 @@
 
         Intent intent;
         Class<? extends Activity> screen;
-        // Any start.screen value other than "music", including no value at all, takes the launcher
-        // branch.
-        if ("music".equals(System.getProperty("start.screen"))) {
+        String requested = System.getProperty("start.screen");
+        // "music" starts the music library screen. A start.screen value with a dot in it is taken
+        // as the fully qualified class name of an activity to start directly. Any other value,
+        // including no value at all, takes the launcher branch.
+        if ("music".equals(requested)) {
             intent = new Intent("navigate_library");
             screen = MusicMainActivity.class;
+        } else if (requested != null && requested.indexOf('.') >= 0) {
+            // Class.forName throws if the name is unknown, and asSubclass throws if it names a class
+            // that is not an activity, so a mistyped name stops the run before anything starts.
+            screen = Class.forName(requested).asSubclass(Activity.class);
+            intent = new Intent(app, screen);
         } else {
             // Limiting the query to this package makes resolveActivity return the app's own
             // launcher activity. If nothing resolves, launcher is null and the next line throws.
